The location operation tests cannot tell the record an operation was aimed at from any other record on the shared server. Setup records all carry the same company, reading back by keys never confirms which location came back, the list-data test asks for one record twice, and the update test never reads the changed city back. An operation that reaches the wrong record can therefore pass. Reads, data listings in key order and updates should be tied to the record their keys name, and every test should fail if it disturbs an unrelated record.

The setup gives each test a record with a distinct location, built from "LOC-" and a nanoTime value, but always with the same company. The server is shared by the whole class, and its field comment says records can remain for later tests. So after the first few tests the server probably holds several records that differ in location only. A check that looks at the company alone cannot separate them.

The helper get is where this hurts most. It sends the keys and returns whatever instance the answer holds, without looking at it. If the server, or the proxy's handling of the keys, picked an older setup record, the helper would hand it on and a company assertion would be satisfied. The location is the one field that shows the mix-up, and nobody compares it there.

The update test has the same hole in a sharper form. It checks "Springfield" in the reply and then reads the current record only for its company, which the update did not send. Suppose the change lands on another record. The reply can still carry "Springfield", the current record still has its company, and both assertions pass although the record named by the keys never changed.

The data listing test passes current twice. That is useful, since it shows that repeated keys are not collapsed, but it says nothing about whether each entry belongs to its own key. An operation that reads the first key and repeats the result gives the same answer as a correct one, and so does one that returns the records in reverse.

The cause in all three is that a test only ever has one record of interest. I want a second one beside it, with its own location prefix and its own company. I add it after the current record on purpose: an operation that ignores its keys and falls on the newest record would then hit the neighbour, where today it would hit exactly the record the test expects.

I consider making the company unique per test instead. That helps wherever a company is compared, but it means touching many assertions, and it still leaves listing with only one record and gives no way to notice damage to a bystander. Comparing the location inside get covers every caller of the helper at once, so I prefer that, together with the neighbour.

For the bystander check I use a method that runs after each test rather than a call in every test that writes. The rule is the same for all of them: nobody changes the neighbour. Stating it once means a test written later is covered without its author having to remember. The cost is one extra read per test plus one extra add, which is small against a local server.

The check reads the neighbour through get, so its location is confirmed first, then its company, then that it has no city. The absent city is meaningful because the model helper takes just a location and a company, while the update sends only a city. A stray update therefore leaves a visible trace there. A stray delete makes the read itself fail with a RemoteException, which also fails the test.

Take the update with a current location of LOC-41 and a neighbour of NEXT-42, and imagine the city written to NEXT-42. Under the present lines the reply says "Springfield", the read of LOC-41 returns the usual company, and the test passes. Under the new lines the read of LOC-41 finds no city, so the test fails there, and the check afterwards reports a city on NEXT-42 where null is expected.

For listing, take the order NEXT-42, LOC-41, NEXT-42 and an operation that answers every key with the record of the first. Today's request of LOC-41 twice gets LOC-41 twice, which is just what a correct answer looks like. With the mixed order the second entry comes back as NEXT-42 while LOC-41 is expected, and the assertion names both values. I ask for both orders of the pair as well, so that an answer in storage order cannot suit all of them.

I keep the existing listing test as it stands and put the ordered one beside it, so the repeated-key check is not weakened. The new test does rest on the server answering in the order of the keys. That is probably how it works, since one instance per key is already expected even for repeated keys, but it is the assumption I would check first if this test fails.

The location comparison in get must not break its other users. It needs every stored record to hold its location in the instance as well as in the keys. The model helper fills both, a partial update that leaves the company alone should leave the location alone too, and the replacement test probably supplies it as part of the new record. For a deleted record, the comment in get expects the call to throw, so the comparison is never reached.

One awkward case is a failing setup. JUnit still runs the after-method then, and with no neighbour keys it fails too, so the report carries a second error beside the real one. I accept that, because the first error is still reported and a guard would risk hiding a setup that quietly leaves the neighbour out.

What the tests should pin down after this is plain: a read returns the location it was asked for, a listing matches its keys position by position, an updated city is stored under the keys that were sent, and the neighbour is as it was added once each test ends. No present assertion goes away. The class comment also has to mention the second record, because it describes what the setup adds and what the helpers do.

@@ -4,8 +4,11 @@
  * fresh proxy pointed at the server's URL and adds a location with a unique key and company ACME,
  * keeping the returned keys in current. The helper keyed joins keys with an optional instance, and
  * city builds an instance holding only a city, which serves as the partial payload for update and
- * save. get, location and assertGone read a record back, pull out its key and confirm a removal,
- * and the last test checks the locator's ten Calls and invokes the first.
+ * save. addLocation also adds a neighbour, a second record that no test may change, and
+ * checkNeighbour reads it after each test, so that an operation reaching the wrong record fails.
+ * get, location and assertGone read a record back and check it is the one asked for, pull out its
+ * key and confirm a removal, and the last test checks the locator's ten Calls and invokes the
+ * first.
  */
 package com.quaberix.location;
 
@@ -21,6 +24,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Call;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,7 +36,16 @@
      * Shared by all tests in the class; records added in one test can remain on it for the others.
      */
     private static CasmServer server;
+    /**
+     * Company of every neighbour record, different from that of the current records.
+     */
+    private static final String NEIGHBOUR_COMPANY = "Neighbour";
     private CASMSoapProxy proxy;
+    /**
+     * Keys of a second record that addLocation adds beside the current one. Tests may read it but
+     * must not change it, since checkNeighbour expects it just as it was added.
+     */
+    private LocationKeysType neighbour;
     /**
      * Keys of the record that addLocation added for the current test.
      */
@@ -58,6 +71,23 @@
         // getListKeys matches just one record on the shared server.
         add.setModel(model("LOC-" + System.nanoTime(), "ACME"));
         current = proxy.locationAdd(add).getModel().getKeys();
+        // Added after the current record, so that an operation that falls on the newest record
+        // instead of the one its keys name hits the neighbour and is noticed.
+        LocationAdd addNeighbour = new LocationAdd();
+        addNeighbour.setModel(model("NEXT-" + System.nanoTime(), NEIGHBOUR_COMPANY));
+        neighbour = proxy.locationAdd(addNeighbour).getModel().getKeys();
+    }
+
+    /**
+     * Whatever a test does to its own record, the neighbour must still be there and unchanged.
+     */
+    @After
+    public void checkNeighbour() throws Exception {
+        LocationInstanceType untouched = get(neighbour);
+        assertEquals("company of the neighbour", NEIGHBOUR_COMPANY, untouched.getCompany().get_value());
+        // The neighbour is added without a city, so a city here comes from a change that was meant
+        // for another record.
+        assertEquals("city of the neighbour", null, untouched.getCity());
     }
 
     private static ScStringType text(String value) {
@@ -110,7 +140,18 @@
         // An absent record is expected to surface from this call as RemoteException, which
         // assertGone depends on.
         get.setModel(keyed(keys, null));
-        return proxy.locationGet(get).getModel().getInstance();
+        LocationInstanceType instance = proxy.locationGet(get).getModel().getInstance();
+        // The setup records of all tests share a company, so only the location shows that the
+        // answer is the record asked for and not one left by another test.
+        assertLocation(keys, instance);
+        return instance;
+    }
+
+    /**
+     * Confirms that a record read from the server is the one that the keys name.
+     */
+    private static void assertLocation(LocationKeysType keys, LocationInstanceType instance) {
+        assertEquals("location of the record read", location(keys), instance.getLocation().get_value());
     }
 
     private static String location(LocationKeysType keys) {
@@ -156,6 +197,26 @@
     }
 
     @Test
+    public void getListDataFollowsTheOrderOfTheKeys() throws Exception {
+        // Both orders of the pair are asked for, so an answer in storage order cannot suit them
+        // all; the last one also repeats a key with another record in between.
+        LocationKeysType[][] orders = {
+            {current, neighbour},
+            {neighbour, current},
+            {neighbour, current, neighbour},
+        };
+        for (LocationKeysType[] asked : orders) {
+            LocationGetListData list = new LocationGetListData();
+            list.setKeys(asked);
+            LocationInstanceType[] records = proxy.locationGetListData(list).getInstance();
+            assertEquals(asked.length, records.length);
+            for (int i = 0; i < asked.length; i++) {
+                assertLocation(asked[i], records[i]);
+            }
+        }
+    }
+
+    @Test
     public void getListDataReadsEachRecord() throws Exception {
         LocationGetListData list = new LocationGetListData();
         // Listing the same keys twice yields two instances, so duplicate keys are not collapsed.
@@ -172,6 +233,9 @@
         update.setModel(keyed(current, city("Springfield")));
         LocationInstanceType updated = proxy.locationUpdate(update).getModel().getInstance();
         assertEquals("Springfield", updated.getCity().get_value());
+        // The reply does not show where the change went, so the city is also read back under the
+        // keys that were sent.
+        assertEquals("Springfield", get(current).getCity().get_value());
         assertEquals("ACME", get(current).getCompany().get_value());
     }
 
